An error today carries either the stock text for its code or the caller's own text, never both. A failed upload can say that the upload failed or why it failed, but not the two together. Callers should be able to report a code's default message with a run-time detail after it in parentheses. A blank detail, or one that only repeats the default, should add nothing; without a default, the detail stands alone. Codes 272, 773 and 774 are in use but have no default message and need one, so looking them up no longer gives empty text. Existing calls keep working.

There are two ways to build an error here, and each discards something. The create factory passes the caller's text straight to the constructor, so the default wording for the code never appears. The createFromCode factory takes only a number and returns whatever the table holds, so anything learned at run time has nowhere to go. Callers have to pick one, and the person reading the message loses either the general statement or the specific cause.

File sharing shows this well. Code 772 has the default "Fail to upload file to server!", which says what went wrong but not why. If the server answers "disk full", createFromCode(772) still gives just "Fail to upload file to server!", while create(772, "disk full") gives just "disk full". With the new factory the same two inputs give "Fail to upload file to server! (disk full)", and the code stays 772.

A related gap sits in the table itself. SharePageCallback reports 773 and DeleteSharingFilesCallback reports 774, both with text they receive, and UserStateListener reports 272 with the literal "User Offline". The file group stops at 772 and the session group at 261, so none of the three has a default that a detail could follow. I add all three. The wording for 773 and 774 is my inference from the names of the classes that raise them, so it is probably right but worth a glance from whoever owns those callbacks. For 272 I reuse the text the listener already sends.

I prefer a separate factory to changing create. That method is used with server descriptions and fixed phrases alike, and quietly prefixing a default would alter messages that applications receive now. Callers could also join the strings themselves, but the table is not public, and each of them would end up choosing its own punctuation. A distinct name also makes the intent plain at the call site, where create and createFromCode already mean "my text" and "your text".

Parentheses suit the table better than a colon or a dash. Some defaults end in an exclamation mark and others, such as "File presenting privilege not acquired" for 770, end in nothing. A bracketed suffix reads acceptably after either, so the default texts themselves need no adjusting.

The detail will often come from a server, so I expect it to be untidy. Null and whitespace both count as no detail, and then the result matches createFromCode, including the empty message for a code without an entry. Surrounding blanks are trimmed. A server may also send back the very sentence the table holds, so a detail equal to the default, ignoring case, is dropped; otherwise code 272 with "User Offline" would read "User Offline (User Offline)". The comparison is safe when the table has no entry, because equalsIgnoreCase returns false for null. In that case, as with the general code 1, the trimmed detail becomes the whole message, with no stray brackets around it.

One effect reaches existing methods: createFromCode for 272, 773 or 774 now returns text where it used to return an empty message. The callers I know of for these codes use create, which is untouched, so what they deliver stays the same. Any other code that treats an empty message for one of those numbers as a signal would notice, though that seems unlikely. Moving the callbacks over to the combined form changes what applications display, so I leave that as a decision for each caller.

Tests should pin the joined form for 772, the equality with createFromCode for null and for blank input, the trimming, and the dropped repeat for 272 in a different letter case. They should also check that code 1 with a detail yields exactly that detail, and that the three new codes give non-empty defaults. One more assertion, that create(773, "x") still returns only "x", guards the promise to existing callers. The header comment describes how each factory picks its message, so it has to explain the combined form as well.

@@ -2,7 +2,9 @@
  * Immutable error value with a numeric code and a message, plus a static table of default messages
  * grouped by code range. create takes the message from the caller, such as a server description.
  * createFromCode looks the code up in the table. A code with no entry gives an empty message,
- * because the constructor keeps "" whenever the message is null.
+ * because the constructor keeps "" whenever the message is null. createWithDetail joins the two
+ * sources: the default message from the table, followed by the caller's detail in parentheses.
+ * It falls back to whichever of the two is present when the other is missing.
  */
 package com.belrazo.meetsdk.error;
 
@@ -34,6 +36,7 @@
         errorMessages.put(259, "Session invalid, you have quited session or session has been ended!");
         errorMessages.put(260, "Component invalid, component has already been ended or session has been ended!");
         errorMessages.put(261, "Component initialization failed!");
+        errorMessages.put(272, "User Offline");
 
         errorMessages.put(513, "Screen share conference is not ready!");
         errorMessages.put(514, "ScreenShare already in progress!");
@@ -46,6 +49,8 @@
         errorMessages.put(770, "File presenting privilege not acquired");
         errorMessages.put(771, "Input file doesn't exist!");
         errorMessages.put(772, "Fail to upload file to server!");
+        errorMessages.put(773, "Fail to share page!");
+        errorMessages.put(774, "Fail to delete sharing files!");
 
         errorMessages.put(1025, "Audio conference not ready!");
         errorMessages.put(1026, "VOIP already in progress!");
@@ -76,6 +81,32 @@
         return new SessionErrorImpl(code, errorMsg);
     }
 
+    /**
+     * Builds an error from the default message of the code plus a detail known only at run time,
+     * such as a server description. The detail follows the default message in parentheses.
+     *
+     * @param code   error code, looked up in the default messages
+     * @param detail extra text; null, blank or a repeat of the default message adds nothing
+     * @return the error; its message is the detail alone when the code has no default message
+     */
+    public static SessionError createWithDetail(int code, String detail) {
+        String defaultMsg = errorMessages.get(code);
+        String extra = detail == null ? "" : detail.trim();
+
+        // Nothing to add: same result as createFromCode, including "" for a code without an entry.
+        if (extra.isEmpty() || extra.equalsIgnoreCase(defaultMsg)) {
+            return new SessionErrorImpl(code, defaultMsg);
+        }
+
+        // Example: code 1 has no entry, so the detail is the whole message.
+        if (defaultMsg == null) {
+            return new SessionErrorImpl(code, extra);
+        }
+
+        // Example: code 772 with "disk full" yields "Fail to upload file to server! (disk full)".
+        return new SessionErrorImpl(code, defaultMsg + " (" + extra + ")");
+    }
+
     public static SessionError createFromCode(int code) {
         // Example: createFromCode(260) yields code 260 with the "Component invalid" text; a code
         // without an entry yields its number and "".
